The join screen loses the user's place whenever its view or the whole activity is recreated. After a rotation, after a return from the back stack, or after the system reclaims the app while a business card scan is open, the join page starts again from its first step. If the process was killed, the callback the page supplied for the scan is lost as well.

Bring users back to the page they were on, and keep the scan callback usable. A first visit, and a network check repeated on a screen that is already open, should still load the start page.

The problem sits in `checkNetworkAndShowError`. After the superclass check returns, it always calls `webView.loadUrl(viewModel.webLoginUrl)`. `onViewCreated` calls that method every time a view is built, so every new view begins at the start URL, however far the user had got in the previous one.

For a join flow this is expensive. Suppose the user has gone through two steps and is on the third page when the device rotates. Under the present lines the new `WebView` receives only `webLoginUrl`, so the first page appears and the history behind the third page is gone. A fragment that returns from the back stack with a fresh view behaves the same way.

The scan makes this more likely, because it puts another activity in front of the join screen. `openJoinAccountOptions` stores the callback in `viewModel.ocrCallBack`, and its comment claims only that the value survives configuration changes. That claim is right, but a view model does not survive process death. If the page passes `onCardScanned` and the process is reclaimed during the scan, the new `JoinViewModel` has never been given that string.

`WebView` already offers the right tool for the page. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list in a new `WebView` and navigates to the current entry. I prefer this to remembering only the current URL, because a bare URL would drop the history, and going back inside the join flow would no longer work.

Retaining the `WebView` itself across recreation is the other obvious idea. It would tie a view to an activity that has gone away, and it would do nothing for process death. Putting the state in the view model has that second weakness too. The fragment's instance state covers recreation of the activity, and a field on the fragment covers the case where only the view is rebuilt.

There are therefore two moments to capture the page. `onDestroyView` stores it in `joinPageState` before calling the superclass, because the superclass may tear down the `WebView` there. `onSaveInstanceState` captures the page directly when a view exists. Otherwise it falls back to `joinPageState`, which is the situation of a fragment waiting on the back stack.

In `onSaveInstanceState` I deliberately keep the fresh capture in a local variable. That method also runs when the user merely leaves the app for a moment and comes back to the same view. If it filled `joinPageState`, the next network check on that live view would restore an old snapshot instead of loading the start page, which would change what a repeated check does today.

For the same reason, `restoreJoinPage` clears the field before it uses the state. The first check after a rebuilt view restores the page, and any later check finds null and calls `loadUrl` with `webLoginUrl` as now. This relies on the explicit call in `onViewCreated` being the first check for that view. That is probably so, since the superclass would hardly run the check when this class already does it, but it is worth confirming.

Failure on either side falls back to the present behaviour. `saveState` returns null when there is nothing to save, so `captureJoinPage` returns null and no page state is stored. `restoreState` returns null when it cannot use the bundle, so `restoreJoinPage` returns false and the start page loads. A first visit has no saved state at all and takes that same path.

Size needs care, because instance state travels through a binder transaction with a limited buffer, and a long history can make the `WebView` bundle large. I measure the bundle with a `Parcel` and store it only up to 256 KB, which is 262144 bytes. A state of 300 KB is 307200 bytes, so it is left out and the user gets the start page after the activity is recreated, which is better than a crash while saving. The limit does not apply when only the view is rebuilt, because that state never leaves the fragment.

For the callback, I keep a copy in the fragment as `scanCallback` instead of reading `ocrCallBack` back from the view model when saving. This way saving does not depend on how the view model declares or initialises that property. `onCreate` assigns the saved string to both places. With `onCardScanned` saved, a new view model holds `onCardScanned` again before the fragment starts, and pending activity results are delivered to a fragment's launcher only once it starts. After a rotation the assignment normally writes the value that is already there.

`DomainCreationBottomSheet` reaches the view model through its parent `JoinFragment`, so restoring the value there serves that sheet without any change on its side. The callback is probably used only after the user confirms something in the sheet, which gives the restored page time to load. I do not try to hold scripts back until loading finishes; a script sent while a page is still loading faces the same timing question today.

Some limits remain. Restoring navigates to the saved entry again, so the server still decides whether that step can be shown, and I do not promise that text typed into a form comes back. A page that was reached by submitting a form may need to be submitted again. If the device is offline when the page is restored, a repeated check afterwards loads the start page, because the saved state has been used by then.

A test should pin down the boundaries. With two pages visited, recreating the fragment should leave the `WebView` on the second page with the first still in its history, and a second call to `checkNetworkAndShowError` should then load `webLoginUrl`. Saving twice while the fragment has no view should keep the same page state. Recreating with a fresh view model after `openJoinAccountOptions` should find the callback in `ocrCallBack`, and a page state above the limit should be missing from the saved bundle while the callback is still present.

@@ -3,13 +3,17 @@
  * is resumed, the window uses adjust-resize soft input; the mode saved in onCreate is restored in
  * onPause. Setup attaches the WebView and a JoinSessionRequest client, and EvaluateJS events from
  * the view model run scripts in the page. When the page asks for join options, the callback is
- * stored and BusinessCardActivity is launched, with its result going to JoinOcrResultListener. The
- * page URL is loaded from the view model each time the network check runs.
+ * stored and BusinessCardActivity is launched, with its result going to JoinOcrResultListener.
+ *
+ * The page and the scan callback outlive the view. The WebView history is kept when the view is
+ * destroyed and written to the instance state, and the first network check of a new view restores
+ * it. Every other network check loads the page URL from the view model.
  */
 package com.belmevik.workslogin.ui.join
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
      */
     private lateinit var binding: JoinWebviewBinding
     private var softInputMode: Int = 0
+
+    /**
+     * WebView state of a join page whose view is gone, or null when there is no page to go back
+     * to. The first network check of the next view uses it up.
+     */
+    private var joinPageState: Bundle? = null
+
+    /**
+     * Callback the page passed with its last scan request. The view model holds the same value,
+     * but only this copy is written to the instance state and so outlives the process.
+     */
+    private var scanCallback: String? = null
     internal val viewModel by viewModels<JoinViewModel>()
 
     /**
@@ -56,6 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            joinPageState = state.getBundle(KEY_JOIN_PAGE_STATE)
+            // Put back before the fragment starts, which is when a pending scan result arrives.
+            state.getString(KEY_SCAN_CALLBACK)?.also {
+                scanCallback = it
+                viewModel.ocrCallBack = it
+            }
+        }
         activity?.run {
             window?.run {
                 // Saved before it is overridden, so onPause can put back the activity's own mode.
@@ -91,6 +115,23 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept by onDestroyView is passed on. A
+        // fresh capture stays out of joinPageState, because the current view may live on.
+        val pageState = if (view != null) captureJoinPage() else joinPageState
+        if (pageState != null && fitsInstanceState(pageState)) {
+            outState.putBundle(KEY_JOIN_PAGE_STATE, pageState)
+        }
+        outState.putString(KEY_SCAN_CALLBACK, scanCallback)
+    }
+
+    override fun onDestroyView() {
+        // Captured first, while the WebView is certain to be usable.
+        joinPageState = captureJoinPage()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkNetworkAndShowError()
@@ -120,8 +161,9 @@
     }
 
     override fun openJoinAccountOptions(callback: String) {
-        // Kept in the view model, so it survives configuration changes while the scan activity is
-        // open.
+        // Kept in the view model for the code that handles the scan result, and in the fragment so
+        // that it also survives the process being killed while the scan activity is open.
+        scanCallback = callback
         viewModel.ocrCallBack = callback
 
         UiThread.post {
@@ -135,8 +177,43 @@
 
     override fun checkNetworkAndShowError() {
         super.checkNetworkAndShowError()
-        // The page is reloaded whenever the check runs, after the superclass's check returns.
-        webView.loadUrl(viewModel.webLoginUrl)
+        // Runs after the superclass's check returns. Only the first check of a recreated view has
+        // a page to restore; any other check loads the start page.
+        if (!restoreJoinPage()) {
+            webView.loadUrl(viewModel.webLoginUrl)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if it has none to save.
+     */
+    private fun captureJoinPage(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the page kept in [joinPageState] and forgets it. Returns false if there was no
+     * such page or the WebView could not restore it.
+     */
+    private fun restoreJoinPage(): Boolean {
+        val state = joinPageState ?: return false
+        joinPageState = null
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * A long history can exceed what the system accepts as instance state, so its size is measured
+     * before it is stored.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun launchBusinessCard() {
@@ -165,4 +242,14 @@
             businessCardLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        const val KEY_JOIN_PAGE_STATE = "join_page_state"
+        const val KEY_SCAN_CALLBACK = "join_scan_callback"
+
+        /**
+         * Well below the 1 MB binder buffer, which the whole process shares.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
